The number of instrumented methods that the coverage class visitor reports does not match what it really instruments. Native methods, which have no body, are wrapped and counted. A method for which the downstream visitor returns nothing is counted too. When setting up line coverage fails for a method, the method is not counted, yet it still goes out partly instrumented. Callers use this number to decide whether a class was instrumented at all, so it has to be right. A method should count exactly when its coverage is fully set up; otherwise it should pass through untouched.

The instrumented count in `MethodsSumry` matters more than a log figure would. Callers test `getInstrumented() > 0` after running the visitor, so the number probably decides whether the rewritten class is used. That means it has to agree with what `visitMethod` actually returns. In the present code the number can go wrong in three ways, and two of them come from how the wrapping and the counting are arranged.

The first is the null case. The wrapping sits inside `if (mv != null)`, but `methodsSumry.instrumented += 1` comes after that block closes. If the downstream visitor returns null for a method the filter does not exclude, the whole block is skipped and the counter still goes up. Nothing is wrapped, null is returned, and the summary claims one instrumented method.

The second is native methods. `matches` rules out synthetic non-lambda methods, abstract ones, JavaAssist classes, interfaces and methods hit by the exclude pattern. A native method has no code either, just like an abstract one, but nothing there tests for it. Take a public native method in an ordinary class with no exclude pattern, so its access is 257. The abstract bit and the synthetic bit are both absent from 257, so `matches` gives false. Provided the class signature knows the method, it gets a `CodeCoverageMethodVisitor` and is counted, although there is no bytecode in which a hit could ever be recorded.

The third is the failure path, and it is the worst of them. The code assigns `mv = new CodeCoverageMethodVisitor(...)` and then, when `enableLineCoverage` is on, reassigns `mv` to a `ProbingMethodVisitor` around it. If building the second one throws, `catch (Exception e)` takes over, and after it the method returns `mv`. By then `mv` is no longer the plain visitor but the half-built chain. So the method is rewritten by the first wrapper while the counter stays where it was.

To see what that does, take a class with two eligible methods, line coverage on, and the `ProbingMethodVisitor` constructor failing for the second. Today the count ends at 1, but both methods are wrapped, the second without its line probes. If the failing method is the only one, the count is 0, and a caller checking for more than zero treats the class as untouched although the writer holds an altered method. With the new code the first example still ends at 1 and the second method is written through the plain visitor. The second example ends at 0 with nothing altered by a wrapper.

The fix for the failure path is to leave `mv` alone. I build the chain in a separate local, `coverageVisitor`, and return it only once it is complete, right after the counter goes up. Nothing that can fail runs between the increment and the return, so a counted method is always a fully wrapped one. If anything throws earlier, `mv` still holds what the downstream visitor gave, and the final `return mv` hands back exactly that. Resetting `mv` inside the catch block would also work, but it needs a second variable anyway and is easier to break later.

For null I turn the condition round and leave early with `return null`. That keeps the null result the caller of `visitMethod` gets today and takes the counter out of its reach. I could have moved the increment to the end of the existing `if (mv != null)` block, but with the early exit the remaining path is straight, and every way out before the end plainly means the method was not instrumented. The check stays after the filter, so excluded methods are treated in the same order as before.

Native methods belong in the filter, next to `isAbstract`, since the reason is the same: no body. I add an `isNative` helper in the shape of its neighbours, using `Opcodes.ACC_NATIVE`, whose value is 256. For the access value 257 the test is now true, so `matches` returns true and the plain visitor goes back uncounted. Handling this in `visitMethod` instead would split the exclusion rules over two places.

One thing still has to be checked: whether the `CodeCoverageMethodVisitor` constructor already registers the method with `codeCoverageManager`. If it does, a later failure leaves that registration behind, as it does now, and native methods would no longer be registered at all. I think that is right for methods that can never be hit, but it is a difference someone could notice. I leave `total` alone, and I put a short comment on `instrumented` so its meaning is written down.

A test should pin down each case separately: a class with a native method and a normal one, expecting only the normal one to count; a downstream visitor returning null, expecting null back and a count of zero; and a forced failure while setting up line coverage, expecting the very visitor the downstream returned. A plain method with line coverage on and off should still count once, with the outer visitor being the `ProbingMethodVisitor` in the first case and the `CodeCoverageMethodVisitor` in the second.

@@ -79,33 +79,38 @@
                 return mv;
             }
 
-            if (mv != null)
-            {
-                String fullName = visitedClassName + "." + name;
-                String elementId = MethodNamingHelper.getElementId(access, fullName, desc);
-
-                MethodSignature sig = classSig.getMethod(elementId);
-
-                if (sig == null)
-                {
-                    LOG.debug("Skip instrumentation of method '{}' (signature filtered from the class signature)",
-                            fullName);
-
-                    return mv; // Skip instrumentation of this method
-                }
-
-                LOG.trace("visitMethod - visitedClassName:  '{}', name: '{}', desc: '{}', elementId: '{}'",
-                        visitedClassName, name, desc, elementId);
-
-                mv = new CodeCoverageMethodVisitor(access, name, desc, mv, codeCoverageManager, visitedClassName, exceptions);
-
-                if(enableLineCoverage)
-                {
-                    mv = new ProbingMethodVisitor(access, name, desc, signature, exceptions, fileIndex, mv , new ArrayList<>(), new ArrayList<>());
-                }
+            if (mv == null)
+            {
+                return null; // The method is not visited any further, there is nothing to instrument
+            }
+
+            String fullName = visitedClassName + "." + name;
+            String elementId = MethodNamingHelper.getElementId(access, fullName, desc);
+
+            MethodSignature sig = classSig.getMethod(elementId);
+
+            if (sig == null)
+            {
+                LOG.debug("Skip instrumentation of method '{}' (signature filtered from the class signature)",
+                        fullName);
+
+                return mv; // Skip instrumentation of this method
+            }
+
+            LOG.trace("visitMethod - visitedClassName:  '{}', name: '{}', desc: '{}', elementId: '{}'",
+                    visitedClassName, name, desc, elementId);
+
+            // 'mv' is kept as is, so a failure below can't leave the method partly instrumented
+            MethodVisitor coverageVisitor = new CodeCoverageMethodVisitor(access, name, desc, mv, codeCoverageManager, visitedClassName, exceptions);
+
+            if(enableLineCoverage)
+            {
+                coverageVisitor = new ProbingMethodVisitor(access, name, desc, signature, exceptions, fileIndex, coverageVisitor, new ArrayList<>(), new ArrayList<>());
             }
 
             methodsSumry.instrumented += 1;
+
+            return coverageVisitor;
         }
         catch (Exception e)
         {
@@ -116,6 +121,7 @@
             );
         }
 
+        // the instrumentation failed, the method is written without any coverage
         return mv;
     }
 
@@ -153,6 +159,7 @@
         {
             return (isSynthetic(access) && !isLambda(name))
                     || isAbstract(access)
+                    || isNative(access)
                     || isClassGeneratedByJavaAssist()
                     || isInterface
                     || isExcludedMethod(name);
@@ -198,12 +205,18 @@
         {
             return (access & Opcodes.ACC_ABSTRACT) != 0;
         }
+
+        private static boolean isNative(int access)
+        {
+            return (access & Opcodes.ACC_NATIVE) != 0;
+        }
     }
 
 
     public static class MethodsSumry
     {
         int total = 0;
+        // only methods whose coverage visitors were all created successfully
         int instrumented = 0;
 
         @Override
